The start command shows a game screen running, but nobody can play it: once the screen has run a while, the command saves a screenshot and ends. Anything behind a touch, such as a button, a dialog or a next screen, cannot be seen.

An optional system property nora.touch should give the player's gestures, in screenshot pixels: x,y for a touch, x,y-x,y for a slide, separated by "/". Each is played in order on the game's screens and dialogs, with a report and screenshot after it, and a screen it opens is followed. Say how many were not played. Without the property, runs stay as they are.

The branch of follow that handles a screen of the game runs it for up to 5000 milliseconds, and if no other activity has been started by then it reports the screen as "running". After that, every activity except SplashActivity reaches a break. So a game that waits for its player yields one more screenshot and the command is over. Nothing in that branch hands the screen any input.

That matters because a game is mostly what happens after a touch. A start button, a choice in a dialog or a swipe may each lead to code that this command exists to show, and at present that code never runs. The break is the right spot to change: the screen has settled, its picture has just been saved, and the person running the command can read coordinates off that very picture.

I therefore make the unit of nora.touch the pixel of the screenshot. Density-independent units would look tidier beside Android layouts, but they would oblige the user to divide by the density after measuring in an image. The report creates its bitmap with widthPixels by heightPixels, so a pixel in the image is a pixel of the display and needs no conversion.

Another option is to name views by id and call performClick on them. A game often draws itself on a single surface and reads raw motion events, though, so there may be no view to name. performClick also skips the touch path altogether, which is exactly the part worth exercising. Real MotionEvents sent to the window's decor view cover ordinary buttons and drawn games alike.

The value is a list separated by "/", each item either x,y or x,y-x,y. For 360,900/100,800-600,800 the parser yields {360, 900, 360, 900} and {100, 800, 600, 800}: a touch is a slide whose ends coincide, so one array shape serves both. Today that property is simply ignored and the run stops after the "running" picture. With the change, two further reports follow it, unless the first touch opens another screen or closes this one.

A mistyped value should not cost a whole boot before it is noticed. The gestures are parsed in the field initializer, so an item such as 360;900 fails with an IllegalArgumentException that quotes it while the test object is being built. An empty value gives an empty queue. With an empty queue play returns false at once and the same break is taken as now, which keeps runs without the property unchanged.

I keep the gestures in a queue that belongs to the command instead of giving every screen the full list. When a touch starts another activity, play returns true, the break is skipped, and follow carries on to the new screen with what is left. With two gestures where the first opens a result screen, the second lands on that result screen, which is what a player's hand would do. A touch that sets off a permission request should go the same way, since it probably shows up as a started activity too.

A touch can also close the screen without starting anything. Further gestures on a finishing activity would mean nothing, so play prints that the screen closed and returns false. I look for the started activity first, because a screen commonly starts its successor and finishes itself in the same handler, and that case must count as going on.

Gestures can remain at the end: the run may never reach a game screen, a screen may close early, or the app may stop with an exception. If that passed in silence, the user would take the last screenshot for the result of all the touches. So start prints how many were not played. It does so after the catch block, which makes the count appear when a touch handler throws as well; such an exception leaves play and is printed as the app stopping.

Dialogs need care, because their window has its own origin. The report measures the dialog's decor at up to nine tenths of the display's width, and draws it in the middle. On a display of 720 by 1280, a dialog that measures 648 by 400 is drawn at 36, 440. A touch at 360, 700 in the screenshot must therefore reach the dialog as 324, 260; passed on unshifted, it would fall below the dialog's 400 pixels.

The drawing and the touching must agree on that offset, so I move the measuring and centring into one method that both use. It keeps the same measure specs and the same division by 2f, so the dialog's picture does not move. The test for whether a dialog is showing moves into a helper too, with its three conditions intact, so the report and the touch always pick the same window.

Within one gesture the window is chosen once, when the finger goes down. Android keeps a gesture with the window it began in, and choosing again for the up event would send half a touch to the activity if the down event dismissed a dialog. The layout, however, is repeated before every event, because frames run between the events and the views may have been laid out differently meanwhile; the screenshot's layout is the one the coordinates were read from.

Timing matters for games that poll the finger's state on their own thread. A down and an up in the same instant could fall between two frames, so the finger stays down for 50 milliseconds, which should also be too short for a long press. A slide adds ten moves with 20 milliseconds each: from 100, 800 to 600, 800 the fifth move is at 350, 800. After the up event the screen gets up to 1500 milliseconds to react before its report, and less if another activity starts.

A check of this should pin down a few things: both forms of gesture parse to the arrays above and a malformed item is refused; a button inside a centred dialog receives its click at the screenshot's coordinates; gestures left after a screen change go to the next game screen; and a run without nora.touch ends right after the "running" report. The class comment has to describe the property as well, since that is where I would expect a user to look for the command's options.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import jp.peldavio.nora.SplashActivity;
@@ -58,7 +62,11 @@
  * that link would, e.g. -Dnora.page=http://game-host.example/member/slot.php or
  * .../member/matching_start.php?game=3. The system property nora.device (optional) is the device's
  * ANDROID_ID: one starting with "new" has no account at the stand-in, so the title leads to
- * character creation. Its name keeps it out of the plain test run.
+ * character creation. The system property nora.touch (optional) is what the player's finger does on
+ * the screens of the game, once a screen has run a while: gestures in pixels of the screenshot,
+ * separated by "/", where x,y is a touch and x,y-x,y a slide, e.g.
+ * -Dnora.touch=360,900/100,800-600,800. A screenshot follows each gesture, and a screen that one
+ * opens gets the gestures still left. The command's name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +76,8 @@
     private int shots = 0;
     private String dir = "target/start/";
     private final List<Activity> live = new ArrayList<>();
+    /** The gestures of nora.touch still to play, each as the x and y of its start and of its end. */
+    private final Deque<int[]> touches = gestures(System.getProperty("nora.touch", ""));
 
     @Test
     public void start() throws IOException {
@@ -105,6 +115,9 @@
             // On a device the app would stop here with its error.
             System.out.println("  (the app stopped: " + crash + ")");
             crash.printStackTrace(System.out);
+        }
+        if (!touches.isEmpty()) {
+            System.out.println("  (gestures of nora.touch not played: " + touches.size() + ")");
         }
     }
 
@@ -132,7 +145,8 @@
                     run(shown, () -> shadowOf(shown).peekNextStartedActivity() != null, 5000);
                     if (shadowOf(current).peekNextStartedActivity() == null) {
                         report(current, "running");
-                        if (!(current instanceof SplashActivity)) {
+                        // Then the player's gestures, which may lead to the next screen.
+                        if (!(current instanceof SplashActivity) && !play(current)) {
                             break;
                         }
                     }
@@ -161,6 +175,98 @@
             }
             current = open(next);
         }
+    }
+
+    /** Reads the gestures of nora.touch: x,y for a touch or x,y-x,y for a slide, separated by "/". */
+    private static Deque<int[]> gestures(String value) {
+        Deque<int[]> out = new ArrayDeque<>();
+        if (value.isEmpty()) {
+            return out;
+        }
+        for (String one : value.split("/")) {
+            if (!one.matches("\\d+,\\d+(-\\d+,\\d+)?")) {
+                throw new IllegalArgumentException("nora.touch: \"" + one + "\" is neither x,y nor x,y-x,y");
+            }
+            String[] n = one.split("[,-]");
+            int x = Integer.parseInt(n[0]);
+            int y = Integer.parseInt(n[1]);
+            boolean slide = n.length == 4;
+            out.add(new int[] {x, y, slide ? Integer.parseInt(n[2]) : x, slide ? Integer.parseInt(n[3]) : y});
+        }
+        return out;
+    }
+
+    /**
+     * Plays the gestures still left on a screen of the game and reports the screen after each.
+     * Returns true as soon as one has led to another activity, false when none did.
+     */
+    private boolean play(Activity a) throws IOException {
+        while (!touches.isEmpty()) {
+            int[] g = touches.remove();
+            System.out.println("  (touch " + g[0] + "," + g[1] + (slides(g) ? " to " + g[2] + "," + g[3] : "") + ")");
+            touch(a, g);
+            run(a, () -> shadowOf(a).peekNextStartedActivity() != null, 1500);
+            report(a, "touch");
+            if (shadowOf(a).peekNextStartedActivity() != null) {
+                return true;
+            }
+            if (a.isFinishing()) {
+                System.out.println("  (the screen closed)");
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean slides(int[] g) {
+        return g[0] != g[2] || g[1] != g[3];
+    }
+
+    /** One gesture: the window that the finger goes down on gets all of it, as on the device. */
+    private static void touch(Activity a, int[] g) {
+        Dialog dialog = shownDialog();
+        long down = SystemClock.uptimeMillis();
+        send(a, dialog, down, MotionEvent.ACTION_DOWN, g[0], g[1]);
+        // Long enough for a game that looks at the finger once a frame.
+        run(a, () -> false, 50);
+        if (slides(g)) {
+            for (int i = 1; i <= 10; i++) {
+                send(a, dialog, down, MotionEvent.ACTION_MOVE, g[0] + (g[2] - g[0]) * i / 10f, g[1] + (g[3] - g[1]) * i / 10f);
+                run(a, () -> false, 20);
+            }
+        }
+        send(a, dialog, down, MotionEvent.ACTION_UP, g[2], g[3]);
+    }
+
+    /** Sends a touch event at a pixel of the display to the dialog's window, or the activity's if dialog is null. */
+    private static void send(Activity a, Dialog dialog, long down, int action, float x, float y) {
+        View decor = (dialog == null ? a.getWindow() : dialog.getWindow()).getDecorView();
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        // The views lie where the screenshot shows them.
+        if (dialog == null) {
+            layout(decor);
+        } else {
+            float[] at = center(decor, a.getResources().getDisplayMetrics());
+            event.offsetLocation(-at[0], -at[1]);
+        }
+        decor.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The dialog that lies over the screen, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
+    /** Lays a dialog's views out and returns the left and top that put its window in the display's middle. */
+    private static float[] center(View decor, DisplayMetrics m) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels * 9 / 10, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.AT_MOST));
+        int w = decor.getMeasuredWidth();
+        int h = decor.getMeasuredHeight();
+        decor.layout(0, 0, w, h);
+        return new float[] {(m.widthPixels - w) / 2f, (m.heightPixels - h) / 2f};
     }
 
     /** Hands a page URL to the WebViewClient of the main screen's WebView, as a tap on that link does. */
@@ -303,9 +409,9 @@
                 System.out.println("  [surface " + v.getClass().getSimpleName() + " " + s.width + "x" + s.height + ", " + s.posts + " frames posted]");
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         View dialogDecor = null;
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        if (dialog != null) {
             List<String> dialogTexts = new ArrayList<>();
             dialogDecor = dialog.getWindow().getDecorView();
             texts(dialogDecor, dialogTexts);
@@ -324,13 +430,9 @@
         if (dialogDecor != null) {
             // The dialog's window over the screen, dimmed behind, as the window manager shows it.
             canvas.drawColor(0x99000000);
-            dialogDecor.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels * 9 / 10, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.AT_MOST));
-            int w = dialogDecor.getMeasuredWidth();
-            int h = dialogDecor.getMeasuredHeight();
-            dialogDecor.layout(0, 0, w, h);
+            float[] at = center(dialogDecor, m);
             canvas.save();
-            canvas.translate((m.widthPixels - w) / 2f, (m.heightPixels - h) / 2f);
+            canvas.translate(at[0], at[1]);
             dialogDecor.draw(canvas);
             canvas.restore();
         }
